Some achievement tiers are never unlocked even though the player has plainly reached them. The non-random score tiers each look for a quiz with exactly the tier's score. A player whose only non-random quiz scored 100 therefore gets the top tier but none of the lower ones. The unique-correct tiers use a strict comparison, so reaching exactly 10, 100 or 500 unique correct answers unlocks nothing new. God mode repeats the same strict 500 test. Every tier whose threshold has been met should unlock, matching how the other tiered groups in this class behave.

The quiz group of the achievement checks has two tiered blocks that do not behave like the rest of the class. The first is the non-random score ladder: moderate, prominent, outstanding and exemplary are tested with `DatabaseHelper.getNumberOfNonRandomQuizesWithScore(25)`, `(50)`, `(75)` and `(100)`, each `> 0`. The comment above them says the argument is the score to match, so each call counts only quizzes that landed exactly on that score. The second is the unique-correct ladder: novice, apprentice and wizard use `getNumberOfUniquelyCorrectAnswers() > 10`, `> 100` and `> 500`. Its comment even spells out that 10 unlocks nothing and 11 unlocks the first tier, and notes that this differs from the answered-total tiers, which use `>=`.

Both ladders are plainly meant to be cumulative. The names climb from moderate to exemplary and from novice to wizard. Every other ladder in the class unlocks every tier at or below the reached value, because the tiers are independent ifs with `>=`. A player who finishes a non-random quiz with 100 has outdone a 25, yet under the exact-match test moderate, prominent and outstanding stay locked until the player happens to land on exactly 25, 50 and 75 as well. A strong player might never do that. The strict `>` means the thresholds named by the numbers 10, 100 and 500 are not the thresholds that actually apply, and the top one is copied into god mode as `getNumberOfUniquelyCorrectAnswers() > 500`.

Take a player whose one non-random quiz scored 100, with quizFinish true. Today the calls for 25, 50 and 75 return 0, so only exemplary is sent. Superior and invincible need 5 and 10 perfect quizzes and are rightly skipped. After the fix, the count of quizzes scoring at least 75 is the count at 100 plus the count at 75, which is 1. The counts at least 50 and at least 25 are built the same way, so each is also 1. All four tiers from moderate to exemplary are sent. For a second example, take quizzes scoring 50 and 100. Today prominent and exemplary unlock, but moderate and outstanding do not. Afterwards moderate counts 2, prominent counts 2, outstanding counts 1 and exemplary counts 1, so all four unlock.

For the unique-correct ladder, take exactly 100 unique correct answers. Today `100 > 10` holds and `100 > 100` does not, so only novice is sent. With `>=`, novice and apprentice are both sent, and wizard is not, since 100 is below 500. At exactly 500, today the player gets novice and apprentice only. Afterwards wizard unlocks too. If the streak, answered-total, perfect-score and time conditions also hold, god mode's `&=` chain then stays true where it used to turn false.

I have considered changing what the database helper counts so that its score argument means "at least" rather than "exactly". I reject that. The same call with 100 feeds the superior and invincible counts and the god-mode condition, where exact 100 and at-least 100 coincide anyway, but other parts of the program probably use the exact count too, for example in statistics. Changing its meaning would ripple beyond this class. Summing the exact counts here keeps the helper's contract intact and puts the cumulative rule where the tiers are defined.

I also considered an else-if chain or reading a single "best score". An else-if would unlock only the highest tier, which is the opposite of what is wanted. A best-score query does not exist in what this class already calls. Summing from the top down is simple. I read the count at 100 first, then add the count at 75 to get "at least 75", add 50's count to that, and add 25's count to that. Each lower tier inherits everything above it. Superior and invincible still compare the plain count at 100 against 5 and 10, exactly as before.

The sums only cover scores of 25, 50, 75 and 100. The tiers sit at multiples of 25, which suggests the non-random quizzes probably score in steps of 25, but that still has to be checked against how scores are stored. If other scores exist, such quizzes count toward no tier, exactly as they do today. So the fix cannot make anything worse for them.

The score tiers are all gated by quizFinish, and today the `&&` short-circuit means no score-tier query runs when quizFinish is false. I want to keep that. QuizActivity passes false on one of its two calls, and there is no reason to start running the score-tier queries there. So I compute the counts inside a single `if (quizFinish)` block and drop the repeated `quizFinish &&` from each condition. The unlocks sent for true and for false stay as they were, apart from the intended extra tiers. I hold the counts in `long` locals. That compiles whether the helper returns int or long, and the comparisons with 0, 5 and 10 are unaffected.

Holding the counts in locals also means each score is queried once rather than once per tier. That falls out of needing the sums, not a separate aim. God mode keeps its own call for the count at 100, since it sits further down and I do not want to tie its block to the score block's scoping.

For the unique-correct tiers the fix is to use `>=` on all three, in line with the answered-total tiers and the streak tiers. The comment above them currently says that 10 unlocks nothing. That becomes false, so I rewrite it to say the ladder uses `>=` like the answered-total tiers and that 10 unlocks the first tier.

God mode has to follow. Its comment says its thresholds repeat the top tier of the streak, unique-correct, answered-total, perfect-score and time checks. If wizard moves to `>= 500` and god mode stays at `> 500`, that comment becomes false, and a player could hold wizard without meeting god mode's unique-correct part. So that one condition becomes `>= 500` as well, and the comment stays accurate as written.

The comment above the score tiers also has to change. It currently says the first four tiers need at least one matching quiz. I rewrite it to say that the helper counts exact scores, that each tier is reached by any quiz scoring at least the tier's score, and that the last two tiers still need 5 and 10 quizzes scoring 100.

Nothing else in the class needs to move. The class header and the method comment say that score tiers and god mode need quizFinish to be true, and that is still so. checkAndUnlockAllAchievements still passes true. Unlocking an already-unlocked achievement is harmless, and the class already resends every satisfied tier on each call, so sending more lower tiers fits how it works.

A test should stub the database counts and capture the unlock ids. With only one quiz at 100 and quizFinish true, it should see moderate, prominent, outstanding and exemplary but not superior. With quizFinish false, it should see no score-tier unlocks and no score queries other than god mode's query for 100. At exactly 10, 100 and 500 unique correct answers, it should see novice, then novice and apprentice, then all three. God mode should unlock when unique correct is exactly 500 and the other four conditions hold.

@@ -151,51 +151,64 @@
                         context.getString(R.string.achievement_ameba));
             }
 
-            // The argument is the score to match. The first four tiers need at least one matching
-            // non-random quiz; the last two need at least 5 and 10 quizzes scoring 100.
-            if (quizFinish && DatabaseHelper.getNumberOfNonRandomQuizesWithScore(25) > 0) {
-                Games.Achievements.unlock(googleApiClient,
-                        context.getString(R.string.achievement_moderate_quizer));
-            }
-
-            if (quizFinish && DatabaseHelper.getNumberOfNonRandomQuizesWithScore(50) > 0) {
-                Games.Achievements.unlock(googleApiClient,
-                        context.getString(R.string.achievement_prominent_quizer));
-            }
-
-            if (quizFinish && DatabaseHelper.getNumberOfNonRandomQuizesWithScore(75) > 0) {
-                Games.Achievements.unlock(googleApiClient,
-                        context.getString(R.string.achievement_outstanding_quizer));
-            }
-
-            if (quizFinish && DatabaseHelper.getNumberOfNonRandomQuizesWithScore(100) > 0) {
-                Games.Achievements.unlock(googleApiClient,
-                        context.getString(R.string.achievement_exemplary_quizer));
-            }
-
-            if (quizFinish && DatabaseHelper.getNumberOfNonRandomQuizesWithScore(100) >= 5) {
-                Games.Achievements.unlock(googleApiClient,
-                        context.getString(R.string.achievement_superior_quizer));
-            }
-
-            if (quizFinish && DatabaseHelper.getNumberOfNonRandomQuizesWithScore(100) >= 10) {
-                Games.Achievements.unlock(googleApiClient,
-                        context.getString(R.string.achievement_invincible_quizer));
-            }
-
-            // Uses strict >, unlike the answered-total tiers: 10 unique correct answers unlocks
-            // nothing here, and 11 unlocks the first tier.
-            if (DatabaseHelper.getNumberOfUniquelyCorrectAnswers() > 10) {
+            // The argument is the score to match exactly, so each call counts only quizzes with
+            // that score. A tier is reached by any non-random quiz scoring at least the tier's
+            // score, so each lower tier adds in the counts of every higher score: one quiz
+            // scoring 100 unlocks the first four tiers. The last two tiers still need at least 5
+            // and 10 quizzes scoring 100.
+            if (quizFinish) {
+                long quizesScoring100 = DatabaseHelper.getNumberOfNonRandomQuizesWithScore(100);
+                long quizesScoringAtLeast75 = quizesScoring100
+                        + DatabaseHelper.getNumberOfNonRandomQuizesWithScore(75);
+                long quizesScoringAtLeast50 = quizesScoringAtLeast75
+                        + DatabaseHelper.getNumberOfNonRandomQuizesWithScore(50);
+                long quizesScoringAtLeast25 = quizesScoringAtLeast50
+                        + DatabaseHelper.getNumberOfNonRandomQuizesWithScore(25);
+
+                if (quizesScoringAtLeast25 > 0) {
+                    Games.Achievements.unlock(googleApiClient,
+                            context.getString(R.string.achievement_moderate_quizer));
+                }
+
+                if (quizesScoringAtLeast50 > 0) {
+                    Games.Achievements.unlock(googleApiClient,
+                            context.getString(R.string.achievement_prominent_quizer));
+                }
+
+                if (quizesScoringAtLeast75 > 0) {
+                    Games.Achievements.unlock(googleApiClient,
+                            context.getString(R.string.achievement_outstanding_quizer));
+                }
+
+                if (quizesScoring100 > 0) {
+                    Games.Achievements.unlock(googleApiClient,
+                            context.getString(R.string.achievement_exemplary_quizer));
+                }
+
+                if (quizesScoring100 >= 5) {
+                    Games.Achievements.unlock(googleApiClient,
+                            context.getString(R.string.achievement_superior_quizer));
+                }
+
+                if (quizesScoring100 >= 10) {
+                    Games.Achievements.unlock(googleApiClient,
+                            context.getString(R.string.achievement_invincible_quizer));
+                }
+            }
+
+            // Uses >=, like the answered-total tiers: 10 unique correct answers unlocks the first
+            // tier, 100 the second and 500 the third.
+            if (DatabaseHelper.getNumberOfUniquelyCorrectAnswers() >= 10) {
                 Games.Achievements.unlock(googleApiClient,
                         context.getString(R.string.achievement_novice));
             }
 
-            if (DatabaseHelper.getNumberOfUniquelyCorrectAnswers() > 100) {
+            if (DatabaseHelper.getNumberOfUniquelyCorrectAnswers() >= 100) {
                 Games.Achievements.unlock(googleApiClient,
                         context.getString(R.string.achievement_apprentice));
             }
 
-            if (DatabaseHelper.getNumberOfUniquelyCorrectAnswers() > 500) {
+            if (DatabaseHelper.getNumberOfUniquelyCorrectAnswers() >= 500) {
                 Games.Achievements.unlock(googleApiClient,
                         context.getString(R.string.achievement_wizard));
             }
@@ -207,7 +220,7 @@
             boolean godMode = true;
             long timeSpent = SharedPreferencesHelper.Statistics.getTimeSpentInApp(context);
             godMode &= SharedPreferencesHelper.Statistics.getMostUniquelyCorrectAnswersInRow(context) >= 20;
-            godMode &= DatabaseHelper.getNumberOfUniquelyCorrectAnswers() > 500;
+            godMode &= DatabaseHelper.getNumberOfUniquelyCorrectAnswers() >= 500;
             godMode &= DatabaseHelper.getNumberOfTotalQuestionAnswered() >= 1000;
             godMode &= DatabaseHelper.getNumberOfNonRandomQuizesWithScore(100) >= 10;
             godMode &= timeSpent >= 86400;
